The YSDK age tests leave shared state behind them. They switch the channel's static visitor flag on and off by hand. If the check in between fails, the flag stays on, and the next test quietly runs as a visitor. The real-name age is never put back at all.

The end-to-end check also only proves that "junior" reaches the server. Nothing checks the other age types on that path, and nothing checks that a visitor's failed check leaves no trace on the next account.

Wanted: every test leaves the channel as it found it. Add coverage for child, senior and adult uploads, and for a normal account's check after a visitor.

The file drives the YSDK channel through two static fields on `YSDKApi`. `accountAge` decides the real-name age a login reports. `accountVisitor` makes the account a visitor with no age. The header comment promises that each field is set before the call that reads it, and that the visitor flag is reset right after. The code keeps that promise only on the happy path. In both the end-to-end test and `checkAgeGivesTheServersAgeTypes`, the pattern is bare statements: set the flag to true, call `checkAge` (after a WX login in the bounds test), set it to false.

If the channel's `checkAge` or the login before it throws, the reset never runs. JUnit then moves on to the next test with `accountVisitor` still true. That test sees a visitor account and fails somewhere unrelated to the real fault.

`accountAge` is worse off. No test ever restores it. The end-to-end test leaves it at 12 and the bounds test leaves it at 18. Any later test in this class or in a sibling class that logs in without setting the age inherits whichever value ran last, and test order then decides the result. This is probably why `YSdkLoginTest`'s helpers are called with the age set just beforehand, but that is a convention, not a guarantee.

I want the tests to own their changes to these fields. One option is an `@After` that simply writes false into the flag and some fixed number into the age. I do not know what the fields hold before any test touches them, so a fixed number would be a guess. Instead I remember both values in a `@Before` and write them back in an `@After`. Whatever state the runner starts with is the state every test ends with. The fields are assigned an int literal and a boolean literal, so I keep the saved copies as `int` and `boolean`.

The `@After` alone would fix cross-test leakage but not the order of steps inside one test. The end-to-end test checks a visitor and then pays through the channel, and the pay should see a normal account even if something in the visitor step misbehaves. For that I add a small helper that turns the visitor flag on, runs one step, and turns it off again in a `finally`. Both visitor blocks then go through it. The step type is a tiny local interface whose `run` may throw `Exception`, not `Runnable`. That way the step can call `SdkManager.defaultSDK().checkAge` without my having to know whether it declares checked exceptions. In exchange, the bounds test gains a `throws Exception` clause.

With the helper, the end-to-end test still reads `age.lastCode()` directly after the visitor call and still expects 262. The bounds test still appends the visitor's entry last, so its expected string ending in `CHECK_AGE_FAIL + " ]"` is unchanged. No assertion is loosened; the only difference is where the flag is reset.

The second gap is coverage of the upload. Only the end-to-end test proves that the age type reaches `/user/send/age_type`, and it only does so for age 12, giving "junior". The bounds test shows the channel maps 7 to child, 16 and 17 to senior, and 18 to adult. It never goes past the channel callback, so nothing shows those other strings making it to the server. A mistake in whatever maps the channel's result to the uploaded `ageType` would go unnoticed for three of the four types.

I add a helper that logs in a fresh channel game at a given age, runs `checkAge` through `SdkManager`, and asserts 261 with the age type in the message. It then waits until the server's last `/user/send/age_type` request carries that age type. Three small tests call it with 7 and "child", 16 and "senior", and 18 and "adult". Each sits in its own test, not in a loop, because `YSdkLoginTest.channelGame()` and `login` are probably built for one login per test.

The await condition matters. The existing test waits for the last request to be non-null and then reads it. If the fake server keeps requests across tests, a non-null check could pass on a request from an earlier test. I therefore wait until the last request exists and its `ageType` equals the expected string. A stale "junior" left over from another test cannot satisfy a wait for "child". I compare with `ageType.equals(...)`, not `assertEquals` on the raw value, so the check does not depend on the exact type `get` returns.

Concretely, under the present lines a login at 7 is never sent through the full path at all; only 12 is. Under the new lines, a login at 7 must produce code 261, a message containing "child", and an upload whose `ageType` is "child". A login at 18 must produce 261, "adult" in the message, and an upload of "adult". If the server received "junior" for age 7, the await would time out with the label "age type upload at 7", which names the failing age.

The last gap is the one the header comment itself mentions: after a visitor, later steps should see a normal account. No test checks that directly. The bounds test puts the visitor last, so nothing follows it. I add a test on a bare `YSdkPlatformSdk` that first checks a WX visitor through the helper. It asserts the flag is false again, then sets the age to 18, logs in with QQ and checks again. The recorded list must read `CHECK_AGE_FAIL` followed by an empty message, then `CHECK_AGE_SUCCESS` followed by "adult". If the channel cached the visitor state, or the helper failed to reset the flag, the second entry would be a failure as well.

The header comment now has to describe the new behaviour. Each field is still set before the call that reads it. The visitor flag is reset even when the step fails, and both fields go back to their earlier values after every test. I mend that paragraph and leave the per-line comments in the existing tests alone, since they stay true. The comment "A visitor gets 262, read directly after the call." still holds because the helper returns before that line.

The new imports are `org.junit.After` and `org.junit.Before`, placed beside `org.junit.Test`. Everything else the new code calls is already used in this file in the same way: `YSdkLoginTest.channelGame`, `YSdkLoginTest.login`, `Recorder`, `await`, `server().lastRequest`, `YSDKApi.login` with `ePlatform`, and the channel's three-argument `checkAge`. No name the file exposes changes, and `bindTipsButtonOpensTheLink` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the YSDK channel beyond login: checkAge from YSDK's real-name age and its upload to the
  * server, a pay through the channel, and BindTipsDialog on its own. YSDKApi's static fields
- * accountAge and accountVisitor steer the channel. Each is set before the call that reads it, and
- * the visitor flag is reset right after, so later steps see a normal account.
+ * accountAge and accountVisitor steer the channel. Each is set before the call that reads it, the
+ * visitor flag is reset right after even when that step fails, and both fields are restored to
+ * their earlier values after every test, so later steps and later tests see a normal account.
  */
 package com.dravebex;
 
@@ -32,6 +33,8 @@
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.framework.common.ePlatform;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YSdkPayAgeTest {
+
+    /** One step run while the account is a visitor. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private int savedAge;
+    private boolean savedVisitor;
+
+    @Before
+    public void rememberAccount() {
+        savedAge = YSDKApi.accountAge;
+        savedVisitor = YSDKApi.accountVisitor;
+    }
+
+    @After
+    public void restoreAccount() {
+        YSDKApi.accountAge = savedAge;
+        YSDKApi.accountVisitor = savedVisitor;
+    }
+
+    /** Runs the step as a visitor and resets the flag afterwards, even if the step fails. */
+    private static void asVisitor(Step step) throws Exception {
+        YSDKApi.accountVisitor = true;
+        try {
+            step.run();
+        } finally {
+            YSDKApi.accountVisitor = false;
+        }
+    }
 
     @Test
     public void channelPayIsUnpaidAndCheckAgeReachesTheServer() throws Exception {
@@ -60,9 +93,7 @@
         await("age type upload", () -> server().lastRequest("/user/send/age_type") != null);
         assertEquals("junior", server().lastRequest("/user/send/age_type").get("ageType"));
         // a visitor has no real-name age: the channel's failed check reaches the game as a failure
-        YSDKApi.accountVisitor = true;
-        SdkManager.defaultSDK().checkAge(game, age);
-        YSDKApi.accountVisitor = false;
+        asVisitor(() -> SdkManager.defaultSDK().checkAge(game, age));
         // A visitor gets 262, read directly after the call.
         assertEquals(262, age.lastCode());
 
@@ -79,6 +110,40 @@
         // The channel's pay reports 221 and stores the server's order number in the PayData.
         assertEquals(221, pay.lastCode());
         assertEquals(server().lastOrder(), payData.getBoRanOrderNum());
+    }
+
+    /** A child account's age type reaches the server. */
+    @Test
+    public void checkAgeUploadsChild() throws Exception {
+        assertAgeTypeUploaded(7, "child");
+    }
+
+    /** A senior account's age type reaches the server. */
+    @Test
+    public void checkAgeUploadsSenior() throws Exception {
+        assertAgeTypeUploaded(16, "senior");
+    }
+
+    /** An adult account's age type reaches the server. */
+    @Test
+    public void checkAgeUploadsAdult() throws Exception {
+        assertAgeTypeUploaded(18, "adult");
+    }
+
+    /** Logs a fresh channel game in at the given age, checks the age and awaits its upload. */
+    private static void assertAgeTypeUploaded(int accountAge, String ageType) throws Exception {
+        MainActivity game = YSdkLoginTest.channelGame();
+        YSDKApi.accountAge = accountAge;
+        Recorder rec = YSdkLoginTest.login(game, R.id.qq_login);
+        await("login at " + accountAge, () -> rec.has(210));
+
+        Recorder age = new Recorder();
+        SdkManager.defaultSDK().checkAge(game, age);
+        assertEquals(261, age.lastCode());
+        assertTrue(age.lastMsg().contains(ageType));
+        // Waiting for this age type, not for any request, so an earlier upload cannot pass.
+        await("age type upload at " + accountAge, () -> server().lastRequest("/user/send/age_type") != null
+                && ageType.equals(server().lastRequest("/user/send/age_type").get("ageType")));
     }
 
     /** A tip that cannot be turned off: its button opens the link in the SDK's web page, and closing reports. */
@@ -105,7 +170,7 @@
 
     /** The age types by YSDK's real-name age, at each bound; a visitor has none. */
     @Test
-    public void checkAgeGivesTheServersAgeTypes() {
+    public void checkAgeGivesTheServersAgeTypes() throws Exception {
         YSdkPlatformSdk channel = new YSdkPlatformSdk();
         List<String> got = new ArrayList<>();
         // One login and one check per age: 7 gives child, 8 and 15 give junior, 16 and 17 give
@@ -115,14 +180,31 @@
             YSDKApi.login(ePlatform.QQ);
             channel.checkAge(null, null, (status, msg, p) -> got.add(status + " " + msg));
         }
-        YSDKApi.accountVisitor = true;
-        YSDKApi.login(ePlatform.WX);
-        // The visitor's result becomes the last entry.
-        channel.checkAge(null, null, (status, msg, p) -> got.add(status + " " + msg));
-        YSDKApi.accountVisitor = false;
+        asVisitor(() -> {
+            YSDKApi.login(ePlatform.WX);
+            // The visitor's result becomes the last entry.
+            channel.checkAge(null, null, (status, msg, p) -> got.add(status + " " + msg));
+        });
         int ok = PlatfromStatusCode.CHECK_AGE_SUCCESS;
         // The visitor's entry ends in a space after the code, so its message is empty.
         assertEquals("[" + ok + " child, " + ok + " junior, " + ok + " junior, " + ok + " senior, " + ok + " senior, "
                 + ok + " adult, " + PlatfromStatusCode.CHECK_AGE_FAIL + " ]", got.toString());
     }
+
+    /** A visitor's failed check does not carry over: the next account's check succeeds again. */
+    @Test
+    public void checkAgeAfterAVisitorSucceedsAgain() throws Exception {
+        YSdkPlatformSdk channel = new YSdkPlatformSdk();
+        List<String> got = new ArrayList<>();
+        asVisitor(() -> {
+            YSDKApi.login(ePlatform.WX);
+            channel.checkAge(null, null, (status, msg, p) -> got.add(status + " " + msg));
+        });
+        assertFalse(YSDKApi.accountVisitor);
+        YSDKApi.accountAge = 18;
+        YSDKApi.login(ePlatform.QQ);
+        channel.checkAge(null, null, (status, msg, p) -> got.add(status + " " + msg));
+        assertEquals("[" + PlatfromStatusCode.CHECK_AGE_FAIL + " , " + PlatfromStatusCode.CHECK_AGE_SUCCESS + " adult]",
+                got.toString());
+    }
 }
